The customizations-by-type tag gives a page one flat list of items. That list mixes items from every content source, and the project's unavailable selections are tacked on at the end. Each item only carries its location key, so any page that wants a table per content source has to regroup the list itself. Term weights already get a ready-made grouping by language; other types get nothing similar.

Add an optional `varItemsByLocation` attribute to the tag. It should publish the same items grouped by the content source they come from, with groups in a stable sorted order. Existing attributes and their results must stay exactly as they are.

Today doEndTag builds one list, `items`. It may start with a default entry. addItems then appends whatever each non-auto-apply adapter returns through updateList. When a project id is given, addUnavailableItems appends the project's selected items that could not be served. Every real item bean gets `setLocationKey` with the content source adapter's name: `pCsAdapter.getName()` in updateList, and `pcds.getContentSourceAdapter().getName()` for the unavailable ones. The list is therefore in adapter order, with unavailable entries after all available ones. Entries from the same source need not be next to each other if that source also has unavailable selections.

The only pre-grouped output is `mVarItemsByLanguage`. It is built by fillTermWeightsByLanguage and copied into a TreeMap ordered by KeyComparer, and only for term weights. A page that wants to show customizations per content source has nothing comparable. It would have to walk the flat list and bucket on location key in the JSP. Grouping by the source an item came from is something this tag already knows while it gathers. That makes the tag the natural place to publish it.

I considered regrouping the finished list afterwards, the way fillTermWeightsByLanguage regroups by language. That would have to read the location and id back off each bean. It would also need to tell the default entry apart from real items, and the only thing that marks it is its missing id. Recording the group at the moment a bean is created is simpler and needs no such inference. updateList knows `pCsAdapter`, and addUnavailableItems knows `csa`. The default entry is added directly in doEndTag, so it never reaches either method and naturally stays out of the groups. That matches its role: it is a "no choice" row heading the list, not a customization from any source.

So the gathering methods get one more parameter, a map from location name to a list of beans. The existing optional output already works this way: `adapters` is null when `mVarAdapters` is unset, and that null is passed down to tell addItems and addUnavailableItems to skip adapter entries. I follow the same convention. doEndTag creates the location map only when `mVarItemsByLocation` is set and otherwise passes null. A small static helper, addToGroup, appends a bean to the list under a key, creating the list on first use. It does nothing when the map is null, so the call sites in updateList and addUnavailableItems need no guard of their own.

The helper also turns a null key into the empty string. fillTermWeightsByLanguage does exactly that with a null language today. It uses containsKey, get and put around an inline null check, which is the same bucketing logic the helper now provides. I rewrite its loop to call addToGroup with `termWeight.getLanguage()`. The result is identical: a HashMap, null languages under "", and each bucket in list order. The language output therefore does not change. It also means a content source whose name is null cannot produce a null key. That matters because KeyComparer calls `equals` on its arguments and would throw on null.

For ordering I reuse KeyComparer rather than keeping insertion order. The location groups are built in a HashMap during gathering, like the language groups. At publish time they are copied into a TreeMap with KeyComparer. That gives content source names in alphabetical order with an empty name last, the same rule the page already sees for languages. Insertion order would not be stable enough anyway. Available items arrive in the order the content service returns adapters, and unavailable items arrive in the project's selection order, so a source could appear early or late depending on which of its items were available. Within a group the beans keep their list order, because addToGroup appends in the same order as `pItems.add`.

In addUnavailableItems the group call goes next to the existing bookkeeping for an added unavailable item. It sits just after `containsUnavailable = true` and before `pItems.add(bean)`, inside the `!pItems.contains(bean)` branch. An item only joins a location group when it also joins the flat list, so the two outputs cannot disagree. The key is `csa.getName()`, which is the same object as `pcds.getContentSourceAdapter()`, so it matches the bean's location key. Unavailable adapter entries, the empty-member case, stay out of the location groups. They go to `pAdapters`, not to `pItems`, and the new attribute is about items.

addItems catches a RuntimeException per adapter, and its comment says items added before the failure stay in the list. Because the group entry is made immediately after `pItems.add(bean)` in updateList, those partial items appear in their location group too. Again the flat list and the grouping stay consistent. I extend the javadoc of addItems, updateList and addUnavailableItems to say that each listed item is also filed under its content source name when grouping was requested.

In doEndTag, when the type is unknown, nothing is gathered. The published location map is then empty, just as the empty items list is still published. Unlike the language map, which is published only for term weights and only when items exist, the location map is published whenever its attribute name is given. That is deliberate: the grouping is meaningful for every type, and an empty map is easier for a page to iterate than a missing attribute. The comment on the default entry is extended to say it stays out of the location groups. The KeyComparer comment is widened because it now orders content source names as well as languages. The class header gains a sentence about the new output.

An example shows the effect. Say the type is stop words and the default item name is "None". A content source named "Products" serves items a and b, and the project also selects item x from a source named "Docs" whose component cannot be resolved. Today `varItems` holds None, a, b, x, and no grouped output exists for this type. With `varItemsByLocation="byLoc"`, `varItems` is unchanged. `byLoc` is a sorted map with "Docs" first holding x, flagged unavailable, then "Products" holding a and b. None appears in neither group.

A second example covers term weights with `varItemsByLanguage` set. Items a in en and b with no language still give en with a, then the empty key with b. The map is built through addToGroup now, but the buckets and KeyComparer ordering are the same. With `varItemsByLocation` unset, the location map is null, every addToGroup call returns immediately, and nothing new is published.

Compatibility holds. addItems, updateList and addUnavailableItems are private, so their widened signatures affect nobody else. The public setters keep their names, and the existing wrapper keeps calling them and `doEndTag` exactly as before. Exposing the new attribute in JSPs probably also needs an entry in the tag library descriptor and a matching evaluation in the EL wrapper. That still has to be checked and done outside this class. No message text, attribute value or order of the existing outputs changes.

A test should pin down several things. The location map appears only when its attribute is named. It holds available and unavailable items under their source names in list order. It never contains the default entry. A null source name lands under the empty key and sorts last. The language grouping for term weights still produces the same buckets as before. A failing adapter's already-listed items should show up both in `varItems` and in its location group.

@@ -5,7 +5,8 @@
  * registered adapters can currently serve through addItems and updateList. When a project id is
  * set, addUnavailableItems adds the project's selected items and adapters that could not be
  * served, flagged as unavailable. For term weights the items can also be grouped by language into
- * a map sorted by KeyComparer.
+ * a map sorted by KeyComparer. For any type the items can likewise be grouped by the content
+ * source they come from, again sorted by KeyComparer, with the default entry left out.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -52,6 +53,7 @@
     private String mVarItems;
     private String mVarAdapters;
     private String mVarItemsByLanguage;
+    private String mVarItemsByLocation;
     private String mCustomizationType;
     private String mProjectId;
     private String mDefaultItemName;
@@ -70,6 +72,15 @@
     
     public void setVarItemsByLanguage(String pVarItemsByLanguage) {
         mVarItemsByLanguage = pVarItemsByLanguage;
+    }
+
+    /**
+     * @param pVarItemsByLocation
+     *            the name of the page attribute that receives the items grouped by the name of
+     *            the content source they come from
+     */
+    public void setVarItemsByLocation(String pVarItemsByLocation) {
+        mVarItemsByLocation = pVarItemsByLocation;
     }
     
     public void setCustomizationType(String pCustomizationType) {
@@ -89,10 +100,11 @@
      * not produce. Each selection of a matching type is resolved to its adapter component. A
      * selection with no members stands for the whole adapter; otherwise each member id is an item
      * of that adapter. If anything was added, one warning naming the localized type is queued on
-     * the page messages.
+     * the page messages. Each unavailable item added to pItems is also filed under its content
+     * source name in pItemsByLocation, unless that map is null because no grouping was requested.
      */
     private void addUnavailableItems(List<CustomizationItemBean> pItems, List<CustomizationItemBean> pAdapters,
-            CustomizationTypeNode pCustTypeNode){
+            Map<String,List<CustomizationItemBean>> pItemsByLocation, CustomizationTypeNode pCustTypeNode){
         TagManager tagManager = TagManager.getInstance();
         ServiceFactory serviceFactory = ServiceFactory.getInstance();
         SearchProjectService searchProjectService = serviceFactory.getSearchProjectService();
@@ -185,6 +197,9 @@
                         			bean.setLocationKey(pcds.getContentSourceAdapter().getName());
                         			bean.setAvailable(false);
                         			containsUnavailable = true;
+                        			// Grouped under the same name the bean carries as its
+                        			// location key.
+                        			addToGroup(pItemsByLocation, csa.getName(), bean);
                         			pItems.add(bean);	
                         		}
                         	}
@@ -210,10 +225,10 @@
      * Auto-apply adapters that support this type are listed themselves in pAdapters, but only when
      * adapter output was requested. A runtime failure while resolving or querying one adapter is
      * logged as a warning and only that adapter is skipped; items it added before failing stay in
-     * the list.
+     * the list, and in their location group when pItemsByLocation is not null.
      */
     private void addItems(List<CustomizationItemBean> pItems, List<CustomizationItemBean> pAdapters,
-            CustomizationTypeNode pCustomizationType) {
+            Map<String,List<CustomizationItemBean>> pItemsByLocation, CustomizationTypeNode pCustomizationType) {
         ContentService contentService = ServiceFactory.getInstance().getContentService();
         Collection<ContentSourceAdapter> contentAdapters = contentService.getAdapters();
 
@@ -224,7 +239,7 @@
                         .getHandlingService());
                     if (cda != null) {
                         if (!cda.isAutoApplyAll()) {
-                            updateList(pItems, cda, pCustomizationType, csAdapter);
+                            updateList(pItems, pItemsByLocation, cda, pCustomizationType, csAdapter);
                         } else if (pAdapters != null) {
                             if (cda.getSupportedCustomizationTypes().contains(pCustomizationType.getCustomizationTypeEnum())) {
                                 CustomizationItemBean bean = new CustomizationItemBean();
@@ -252,10 +267,11 @@
      * Lists every item id the adapter holds for the type and fetches each item. An item that comes
      * back null or raises not-found is skipped, and the loop goes on. Ids are the content source
      * adapter id, an underscore and the item id. The language is set only for items that provide
-     * one.
-     */
-    private void updateList(List<CustomizationItemBean> pItems, CustomizationDataAdapter pCda,
-            CustomizationTypeNode pCustomizationType, ContentSourceAdapter pCsAdapter) {
+     * one. Every listed item is also filed under the content source adapter's name in
+     * pItemsByLocation, unless that map is null.
+     */
+    private void updateList(List<CustomizationItemBean> pItems, Map<String,List<CustomizationItemBean>> pItemsByLocation,
+            CustomizationDataAdapter pCda, CustomizationTypeNode pCustomizationType, ContentSourceAdapter pCsAdapter) {
         List<String> custItems = pCda.enumerateCustomizationItemsByType(pCustomizationType.getCustomizationTypeEnum());
         for (String customizationItemId : custItems) {
             try {
@@ -273,6 +289,7 @@
                     }
                     bean.setLocationKey(pCsAdapter.getName());
                     pItems.add(bean);
+                    addToGroup(pItemsByLocation, pCsAdapter.getName(), bean);
                 }
             } catch (CustomizationItemNotFoundException e) {
                 if (TagManager.getInstance().isLoggingWarning()) TagManager.getInstance().logWarning(
@@ -290,20 +307,30 @@
     private Map<String,List<CustomizationItemBean>> fillTermWeightsByLanguage(List<CustomizationItemBean> pItems) {
         Map<String,List<CustomizationItemBean>> termWeights = new HashMap<String,List<CustomizationItemBean>>();
         for (CustomizationItemBean termWeight : pItems) {
-            String language = termWeight.getLanguage();
-            if (null == language) {
-                language = "";
-            }
-            if (termWeights.containsKey(language)) {
-                List<CustomizationItemBean> currentList = termWeights.get(language);
-                currentList.add(termWeight);
-            } else {
-                List<CustomizationItemBean> currentList = new ArrayList<CustomizationItemBean>();
-                currentList.add(termWeight);
-                termWeights.put(language, currentList);
-            }
+            // A missing language is filed under the empty-string key by addToGroup.
+            addToGroup(termWeights, termWeight.getLanguage(), termWeight);
         }
         return termWeights;
+    }
+
+    /**
+     * Appends the item to the list kept under the key, creating the list on first use, so each
+     * group keeps the order in which its items were added. A null key is filed under the empty
+     * string, which KeyComparer sorts last. Nothing happens when pGroups is null, which is how
+     * callers say that this grouping was not requested.
+     */
+    private static void addToGroup(Map<String,List<CustomizationItemBean>> pGroups, String pKey,
+            CustomizationItemBean pItem) {
+        if (pGroups == null) {
+            return;
+        }
+        String key = (pKey == null) ? "" : pKey;
+        List<CustomizationItemBean> currentList = pGroups.get(key);
+        if (currentList == null) {
+            currentList = new ArrayList<CustomizationItemBean>();
+            pGroups.put(key, currentList);
+        }
+        currentList.add(pItem);
     }
 
     /**
@@ -334,24 +361,28 @@
         // The adapters list exists only when its attribute name was given. The null is passed on
         // and tells addItems and addUnavailableItems to skip adapter entries.
         List<CustomizationItemBean> adapters = (mVarAdapters == null) ? null : new ArrayList<CustomizationItemBean>();
+        // Likewise the location groups are gathered only when their attribute name was given; a
+        // null map tells the gathering methods to skip the grouping.
+        Map<String,List<CustomizationItemBean>> itemsByLocation = (mVarItemsByLocation == null) ? null
+                : new HashMap<String,List<CustomizationItemBean>>();
         CustomizationTypeComponent custTypes = TagManager.getCustomizationTypeComponent(pageContext);
         // An unknown type skips all gathering; the empty items list is still published if
         // requested.
         CustomizationTypeNode ctn = custTypes.getNodeByType(mCustomizationType);
         if (ctn != null) {
             // The default entry goes in first and gets no id, so it heads the list ahead of the
-            // real items.
+            // real items. It belongs to no content source and stays out of the location groups.
             if (mDefaultItemName != null) {
                 CustomizationItemBean defaultItemBean = new CustomizationItemBean();
                 defaultItemBean.setNameValue(mDefaultItemName);
                 defaultItemBean.setType(ctn);
                 items.add(defaultItemBean);
             }
-            addItems(items, adapters, ctn);
+            addItems(items, adapters, itemsByLocation, ctn);
             // addUnavailableItems must run after addItems because it skips entries already
             // gathered.
             if (mProjectId != null) {
-                addUnavailableItems(items, adapters, ctn);
+                addUnavailableItems(items, adapters, itemsByLocation, ctn);
             }
         }
         
@@ -375,11 +406,18 @@
         if (mVarAdapters != null) {
             pageContext.setAttribute(mVarAdapters, adapters);
         }
+        if (mVarItemsByLocation != null) {
+            // Published for every type, empty when nothing was gathered. Sorted like the language
+            // groups: content source names alphabetically, with a nameless source last.
+            SortedMap<String,List<CustomizationItemBean>> sortedItemsByLocation = new TreeMap<String,List<CustomizationItemBean>>(new KeyComparer());
+            sortedItemsByLocation.putAll(itemsByLocation);
+            pageContext.setAttribute(mVarItemsByLocation, sortedItemsByLocation);
+        }
 
         return EVAL_PAGE;
     }
 
-    // Sorts the empty (no language) key after all others
+    // Sorts the empty key (no language, or no content source name) after all others
     private static class KeyComparer implements Comparator<String>{
     	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetCustomizationsByTypeTag.java#2 $$Change: 651448 $";
 
